The purchase-notes tab does not always show what it was last given. If the activity passes the notes before the tab's view exists, the fragment crashes. If it later passes an empty list, the previous notes stay on screen. Every resume tears down and rebuilds all items, which reloads each note's HTML and resets the reading position. The discarded web views are never released, and neither are the ones left when the tab's view is destroyed.

The tab should always show exactly the latest list, rebuild only when that list changes, and free the web views it drops.

The fragment keeps the last list handed to `showIntroduce` in `aboutMailExplains` and renders it through `addNoteViews`. That method first checks that the list is non-null and non-empty. Only inside that branch does it call `notesContainer.removeAllViews()` and create one `WebItem` per entry. `onResume` calls `addNoteViews(aboutMailExplains)` unconditionally. `notesContainer` is assigned only in `createView`. The class comment states that ordering but nothing in the code enforces it.

Three problems come from this. First, if `showIntroduce` runs before `createView`, `addNoteViews` reaches `notesContainer.removeAllViews()` while the field is still null. With a two-entry list that is a NullPointerException on the first line of the branch. That can easily happen when the activity receives the detail data before the tab has been laid out.

Second, because the clearing sits inside the non-empty branch, an empty or null list leaves the old items in place. The comment says so explicitly: "A null or empty list removes nothing". For a method whose job is to show the notes of the current material, that is a bug, not a feature. Take a list with two entries followed by an empty list. The tab keeps showing the two old notes although the activity now says there are none.

Third, `onResume` rebuilds everything each time. Each resume removes every `WebItem` and creates fresh ones. That means a new `WebView` per entry, a new `loadDataWithBaseURL`, and a scroll position that is lost as the content re-lays out. The removed items are simply dropped, and their `WebView`s are never destroyed. A `WebView` holds native resources, so repeated resumes pile up instances waiting on the garbage collector. The same happens to the last set when the fragment's view goes away.

The fix I want keeps one record of which list the container currently shows. I add a private field, `shownExplains`, holding the list whose items are in `notesContainer`, or null when it holds none. `addNoteViews` sets it after building. `onResume` only rebuilds when `shownExplains != aboutMailExplains`. Identity comparison is deliberate. `showIntroduce` stores the caller's list object, and a new delivery from the activity is a new reference. Comparing contents would mean walking `AboutMailExplain` entries for an equality the bean probably does not define.

The alternative the code itself suggests is to drop the rebuild from `onResume` entirely, since `showIntroduce` already builds the items. That would break the case where `showIntroduce` arrives before the view exists. The resume is then the first moment the container can be filled. It would also break a recreated view, for example when the fragment sits in a pager that destroys off-screen views. So `onResume` stays the place that catches up, but only when something is actually out of date.

For the early call, `addNoteViews` returns immediately while `notesContainer` is null. Nothing is lost, because `aboutMailExplains` was already stored by `showIntroduce`. `shownExplains` is still null at that point, so the next `onResume` sees a mismatch and builds. If the list was null all along, both fields are null and nothing is added. That matches the existing field comment that onResume adds nothing before `showIntroduce`.

For the stale items, the clearing moves out of the non-empty branch. `addNoteViews` always clears, then builds only when the list has entries. A null or empty list now leaves an empty container. This is the one behaviour a caller will notice: passing an empty list now empties the tab instead of being ignored. The comment describing the old behaviour has to go, and the class comment needs rewording too.

Clearing becomes a small private helper, `clearNoteViews`. It walks the container's children and asks each `WebItem` to release its web view. Then it calls `removeAllViews()` and resets `shownExplains` to null. The release itself belongs in `WebItem`, which owns the `webView` field. A new `release` method there removes the web view from the item and then calls `destroy()`. Destroying only after detaching is the order the platform expects, since destroying a `WebView` still attached to a window can log warnings or misbehave.

When the view is torn down, `onDestroyView` clears the container and nulls `notesContainer` before calling super. This releases the last set of web views. It also makes any `showIntroduce` that arrives while there is no view fall into the early return instead of writing into a detached layout. `BaseFragment` is probably a support `Fragment` subclass, since it forwards `onResume` to super, so overriding `onDestroyView` should be fine. Whether the base already overrides it in some final way still has to be checked. Because `clearNoteViews` resets `shownExplains`, a recreated view starts out "showing nothing". The following `onResume` then rebuilds from `aboutMailExplains`. I also reset `shownExplains` in `createView` next to the new container, since a fresh container holds no items regardless of how the previous view ended.

Here is a worked example with a two-entry list `A`, delivered after the view exists, followed by a resume and then an empty list `E`. Today `showIntroduce(A)` builds two items. The resume removes them without destroying their web views and builds two new ones, reloading both HTML bodies. `showIntroduce(E)` then changes nothing, so two stale items remain. With the new lines, `showIntroduce(A)` builds two items and records `A`. The resume sees `shownExplains == aboutMailExplains` and does nothing. `showIntroduce(E)` destroys both web views and leaves zero items.

If `A` instead arrives before `createView`, today it throws at `removeAllViews`. Afterwards it is stored, skipped, and built with two items at the first resume.

Some edge cases I considered. `addNoteViews` is public and final, so code elsewhere could call it with a list other than the stored one. It will render that list and record it, and the next resume will notice the mismatch and go back to `aboutMailExplains`. That is no worse than today, where every resume rebuilds from the field. Calling `showIntroduce` twice with the same reference still rebuilds, because that path always calls `addNoteViews`; only the resume path is gated. The margin and item-building code stays exactly as it is.

A test should cover four things. It should pin down that `showIntroduce` before the view is created does not throw and yields one item per entry after resume. A second resume must keep the same `WebItem` instances rather than replacing them. An empty list after a non-empty one must leave the container with no children. Destroying the view must call `destroy` on every web view it held.

@@ -2,8 +2,9 @@
  * Shows the purchase-notes tab as a scrolling vertical list with one item per AboutMailExplain
  * entry. Each item is a bold title beside a blue marker, above a WebView that renders the entry's
  * HTML. The activity passes the list to showIntroduce, which keeps it in a field and builds the
- * items, and onResume builds them again from that field. addNoteViews writes into notesContainer,
- * which exists only after createView has run.
+ * items if the view exists. onResume builds them from that field only when the container does not
+ * already show that list, so a list delivered before createView is shown once the view exists and
+ * a plain resume does not reload every WebView. WebViews that are dropped are destroyed.
  */
 package www.bjanir.haoyu.edu.ui.home.material.detail;
 
@@ -41,6 +42,11 @@
      * that.
      */
     public List<MaterialDetailBean.AboutMailExplain> aboutMailExplains;
+    /**
+     * The list whose items notesContainer currently holds, or null when it holds none. onResume
+     * compares it with aboutMailExplains so the items are only rebuilt when the list changed.
+     */
+    private List<MaterialDetailBean.AboutMailExplain> shownExplains;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         notesContainer = new LinearLayout(mContext);
         notesContainer.setOrientation(LinearLayout.VERTICAL);
+        // A fresh container holds no items yet, so the next onResume fills it.
+        shownExplains = null;
         scrollView.addView(notesContainer, LayoutParamsFactory.createScroll(-1, -2));
 
         return scrollView;
@@ -59,15 +67,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the items from the saved list on each resume.
-        addNoteViews(aboutMailExplains);
+        // Builds the items only if the saved list is not the one already shown, for example when
+        // showIntroduce ran before the view existed or the view was recreated.
+        if (shownExplains != aboutMailExplains) {
+            addNoteViews(aboutMailExplains);
+        }
     }
 
     public final void addNoteViews(List<MaterialDetailBean.AboutMailExplain> aboutMailExplains) {
-        // A null or empty list removes nothing, so any items already shown stay in place.
+        // Before createView there is nothing to fill; onResume builds the items once the view exists.
+        if (notesContainer == null) {
+            return;
+        }
+        // rebuild the list so repeated calls do not stack duplicate items, and so a null or empty
+        // list leaves no stale items behind
+        clearNoteViews();
         if (aboutMailExplains != null && aboutMailExplains.size() > 0) {
-            // rebuild the list so repeated calls do not stack duplicate items
-            notesContainer.removeAllViews();
             for (int i = 0; i < aboutMailExplains.size(); i++) {
                 MaterialDetailBean.AboutMailExplain explain = aboutMailExplains.get(i);
                 WebItem noteItem = new WebItem(mContext);
@@ -77,6 +92,30 @@
                 notesContainer.addView(noteItem, LayoutParamsFactory.createLinear(-1, -2, AndroidUtilities.dp(5f), AndroidUtilities.dp(5f), AndroidUtilities.dp(5f),  AndroidUtilities.dp(5f)));
             }
         }
+        shownExplains = aboutMailExplains;
+    }
+
+    /**
+     * Destroys the WebView of every item in notesContainer and empties it.
+     */
+    private void clearNoteViews() {
+        for (int i = 0; i < notesContainer.getChildCount(); i++) {
+            View child = notesContainer.getChildAt(i);
+            if (child instanceof WebItem) {
+                ((WebItem) child).release();
+            }
+        }
+        notesContainer.removeAllViews();
+        shownExplains = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (notesContainer != null) {
+            clearNoteViews();
+            notesContainer = null;
+        }
+        super.onDestroyView();
     }
 
     public void showIntroduce(List<MaterialDetailBean.AboutMailExplain> aboutMailExplains) {
@@ -138,6 +177,14 @@
 
         }
 
+        /**
+         * Detaches the WebView from this item and destroys it. The item must not be shown again.
+         */
+        public void release() {
+            removeView(webView);
+            webView.destroy();
+        }
+
 
     }
 
